The log date on the Canadian daily-log PDF always reads month first, with the month name in the device's language. A report meant for a French reader therefore cannot show a properly written French date. Let the caller request the date's language, and leave the default output unchanged.

getSelectedLogDate prints the cached log's date in UTC through dateFormatterPdf, whose pattern is "MMMM d, yyyy". That formatter has no explicit locale, so Joda-Time takes the month name from the JVM default locale at print time. The order and the comma come from the pattern and never change. The language of the date is therefore an accident of the device, and French month names end up in an English layout.

A Locale alone is not enough, because withLocale translates the month name but leaves the field order as it is. I therefore want a second formatter with the pattern "d MMMM yyyy", selected when the requested language is French, while every other language keeps dateFormatterPdf. An optional Locale suits this better than a French-only Boolean, since a caller can then also ask for English on a French device. Comparing only the language part means that Locale.FRENCH and Locale.CANADA_FRENCH both get the French order.

Take a log dated 5 March 2024 in UTC. Today the method gives "March 5, 2024" under an English default locale and "mars 5, 2024" under a French one. With Locale.CANADA_FRENCH it will give "5 mars 2024" on either device, and with Locale.ENGLISH it will give "March 5, 2024" on either device. With no argument, the locale is null, the month-first formatter is chosen, and withLocale(null) still means the default locale, so both of today's results stand.

Existing Kotlin calls without an argument still compile. If Java code calls this method, it would need to pass null, which probably does not arise but should be checked. The UTC conversion stays, and so does the exception when no log has been cached. The first of the month prints as "1 mars 2024" rather than with the ordinal "1er", which I accept. Tests should pin down the default output under both device locales, the two explicit languages, and a date close to midnight UTC.

@@ -48,6 +48,7 @@
 import com.branetor.mobile.timercalculations.TimerCalculations
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -90,6 +91,10 @@
      */
     private val dateFormatterPdf = DateTimeFormat.forPattern("MMMM d, yyyy")
     /**
+     * French order of the same parts: day without padding, full month name and four-digit year.
+     */
+    private val frenchDateFormatterPdf = DateTimeFormat.forPattern("d MMMM yyyy")
+    /**
      * Two-digit month, day and year followed by a 24-hour time with seconds.
      */
     private val datetimeFormatterPdf =
@@ -183,9 +188,15 @@
 
     /**
      * Prints the cached log's date in UTC with the long PDF pattern; it throws if no log has been
-     * emitted yet.
-     */
-    fun getSelectedLogDate(): String? = dateFormatterPdf.print(baseEldLog!!.dateTime.withZone(DateTimeZone.UTC))
+     * emitted yet. A given locale sets the language of the month name, and any French locale also
+     * puts the day first. Without one, the month name follows the device's default locale.
+     */
+    fun getSelectedLogDate(locale: Locale? = null): String? {
+        val isFrench = locale?.language == Locale.FRENCH.language
+        val formatter = if (isFrench) frenchDateFormatterPdf else dateFormatterPdf
+        // A null locale makes the formatter use the default locale at print time.
+        return formatter.withLocale(locale).print(baseEldLog!!.dateTime.withZone(DateTimeZone.UTC))
+    }
 
     fun getDriverFullName(isForUnidentified: Boolean): String? {
         val user = if (isForUnidentified) userController.unidentifiedUser else userController.currentUser
